The playback tests spend more real time than they need to. The readiness poll sleeps before it runs the main looper, so a state change that is already queued still costs a sleep. The test HTTP server also rebuilds its response bodies, rereading the segment file, on every request. Both should be cheaper, with the same checks.

Every playback test goes through awaitReady, which loops up to 500 times while the player is not ready. Each round sleeps 10 ms first, then calls idleFor to run the main-looper callbacks. The order is backwards for the common case. setup() has already run onCreate and started preparing, and messages from ExoPlayer's loading threads are often already queued when the loop starts. Because the sleep comes first, the callback that moves the player to STATE_READY only runs after a wasted 10 ms.

The fix is to run the looper first in each round and sleep only if the player is still not ready. I keep the readiness test in the for header, so a player that is already ready at entry still costs nothing, just as now. The 500-round bound stays, and so does the final assertEquals against STATE_READY. The only change is that a round which reaches READY skips its sleep.

Take a case where the ready message is queued before the loop starts. Today round one sleeps 10 ms, idles, sees READY and exits, so 10 ms of real time is spent. With the new order round one idles, sees READY and skips the sleep, so no real time is spent. If the player never becomes ready, both orders run 500 rounds and the assertion fails the same way.

The second hot path is the handler in m3u8UrlPlaysThroughHls. It runs on every HTTP request ExoPlayer makes. Each playlist request calls getBytes on the same literal again, and each segment request rereads seg.ts from disk with Files.readAllBytes. The file is written once by copyResource before the server starts and never changes, so I read both bodies once into byte arrays before creating the server. The handler then only picks one and writes it. The comment saying the length is known because the body is already in memory becomes even more accurate. The path rule is unchanged: a path ending in .m3u8 still gets the playlist and every other path gets the segment bytes. The playlist text stays character for character, so the duration assertion of about 1000 ms keeps the same meaning. No check is loosened in either place.

@@ -78,10 +78,14 @@
     private static Player awaitReady(PlayerActivity activity) throws InterruptedException {
         Player player = ((ExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         // ExoPlayer loads on its own threads, so a real sleep gives them time while idleFor runs
-        // the main-looper callbacks that update the state. 500 rounds of 10 ms bound the wait.
+        // the main-looper callbacks that update the state. The looper runs before each sleep, so
+        // a state change that is already queued is seen without waiting another 10 ms. 500
+        // rounds of 10 ms bound the wait.
         for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (player.getPlaybackState() != Player.STATE_READY) {
+                Thread.sleep(10);
+            }
         }
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         return player;
@@ -133,15 +137,16 @@
     public void m3u8UrlPlaysThroughHls() throws Exception {
         File segment = folder.newFile("seg.ts");
         copyResource("tiny.ts", segment);
+        // Both bodies are built once, so each request only writes bytes already in memory.
+        byte[] playlist = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg.ts\n#EXT-X-ENDLIST\n").getBytes();
+        byte[] segmentBytes = Files.readAllBytes(segment.toPath());
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A path ending in .m3u8 gets a finished playlist with one one-second segment named
             // seg.ts, resolved against the playlist's folder. Every other path gets the segment
             // bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg.ts\n#EXT-X-ENDLIST\n").getBytes()
-                    : Files.readAllBytes(segment.toPath());
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8") ? playlist : segmentBytes;
             // The length is sent up front because the whole body is already in memory.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
